The collect strategy carries two thresholds, elapsedMax and anrElapsedMax, but gives no way to ask whether a measured duration crosses them. Each caller has to decide for itself what an unset (zero) limit means. A fresh or partly configured strategy would then flag every sample as slow. Add threshold checks to the strategy that treat an unset limit as "no limit".

The collect model holds eight switches and two plain numbers, elapsedMax and anrElapsedMax. Every switch has an isCollect helper that encodes the rule "only 1 means on". The two limits have none. Their comment says callers read the raw numbers through the getters, and nothing here enforces a unit or range. So the only interpretation of these limits lives in whichever caller compares a duration against them. The block-detection context probably does that after fetching the collect strategy from the app. The weak spot is the default: a new model starts with both limits at 0. A caller that writes "elapsed > getElapsedMax()" treats every positive duration as over the limit until a server response fills the value in.

I want the model to own this rule, the same way it owns the "exactly 1" rule for switches. I will add two helpers to CollectStrategyModel, isOverElapsedMax(long) and isOverAnrElapsedMax(long). Each returns true only when its limit is positive and the given value is strictly greater than it. A limit of 0 or below reads as "no limit configured", so the helper returns false. I also considered putting a sensible default into the field itself. That would change what the getters return and what a fresh model holds, and code that relies on the raw value could notice. Helpers leave the fields, getters and setters exactly as they are.

The parameter is a long, so callers can pass a difference of timestamps without casting. The int limit widens for the comparison. Unit stays the caller's concern, as before; the helper compares in whatever unit the limit uses. The comment on the two fields currently says they have no boolean helper. That becomes false, so I rewrite it to point at the new checks and to state the "0 or below means no limit" rule. Existing callers keep compiling and behave as today until they switch over.

For example, with elapsedMax at 0 and an elapsed value of 500, a raw comparison says "over", while isOverElapsedMax(500) returns false. With elapsedMax at 3000, an input of 3000 gives false and 3001 gives true. A test should pin down these boundary cases, plus a negative limit such as -1 returning false, and the same three cases for anrElapsedMax.

@@ -58,8 +58,9 @@
         public int webView;
         public int interactive;
         /**
-         * elapsedMax and anrElapsedMax have no boolean helper; callers read the raw numbers
-         * through their getters, and no unit or range is enforced here.
+         * elapsedMax and anrElapsedMax are plain numbers with no unit or range enforced here.
+         * Callers can read them through their getters or compare a value against them with the
+         * isOver helpers, which treat a limit of 0 or below as no limit.
          */
         public int elapsedMax;
         public int anrElapsedMax;
@@ -182,6 +183,21 @@
 
         public boolean isCollectInteractive() {
             return interactive == 1;
+        }
+
+        /**
+         * Tells whether elapsed is strictly greater than elapsedMax, in the same unit as the
+         * limit. A limit of 0 or below means none is set, so nothing counts as over it.
+         */
+        public boolean isOverElapsedMax(long elapsed) {
+            return elapsedMax > 0 && elapsed > elapsedMax;
+        }
+
+        /**
+         * Same rule as isOverElapsedMax, applied to anrElapsedMax.
+         */
+        public boolean isOverAnrElapsedMax(long elapsed) {
+            return anrElapsedMax > 0 && elapsed > anrElapsedMax;
         }
     }
 
